The delete picker removes whatever report the row is bound to when the user picks an item, not the one it showed when tapped. In a recycling list a row can be rebound while the dialog is open, so the wrong report gets deleted. The tapped report should be the one removed.

Today `showDeleteDialog` subscribes an observer to a `PublishSubject` and opens the picker. When an item is picked, `onDeleteConfirmed` calls `report.delete()`. That `report` is the view's field, read at that moment, not when the dialog opened. The field is only set in `bind`. The adapter's view holder calls `bind(report)` on recycled rows, so the same view object can hold a different report by the time the user answers.

Here is an example. A row is bound to report A, and the user taps its arrow. While the picker is still showing, the list refreshes and the row is rebound to report B. The user then picks an item. The present code deletes B, a report the user never chose, and A stays. With the fix, the report is captured in a local `final` variable as the dialog opens, so the same sequence deletes A.

I considered storing the report on the subject or passing it through the dialog helper. That would reach into code outside this view, and I don't know what the helper does with its arguments. A captured local in the method that builds the observer keeps the fix within the view's own job. It also fits the older Java the file is written for, because the anonymous observer needs a `final` variable to capture. The refresh still comes after the deletion, so whatever reacts to `HomeCheckedView.postRefreshEvent()` sees the list without the deleted report, as before.

Two comments become inaccurate and need updating. The `bind` javadoc says the report is kept for the later delete callback, which will no longer describe when the report is read. The comment above the delete call should say which report is deleted. Nothing a caller passes changes, and `bind(report)` keeps its behaviour. A test should bind A, trigger the arrow, bind B, emit a value on the subject, and then check that only A's `delete` ran.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The report is kept for the later delete callback, so a row must be bound before its arrow
-     * can delete anything.
+     * The report is kept so the arrow knows which report to delete, so a row must be bound before
+     * its arrow can delete anything. The delete dialog takes the report current when it opens.
      */
     public void bind(LocalReport report) {
         this.report = report;
@@ -114,6 +114,10 @@
     }
 
     private void showDeleteDialog(Activity activity) {
+        // The report is captured when the dialog opens, so a row that is rebound to another
+        // report while the dialog is showing still deletes the report the user tapped.
+        final LocalReport target = report;
+
         // The subject carries the dialog's answer; the observer subscribes before the dialog is
         // shown because a PublishSubject does not replay, so a value emitted earlier would be
         // lost.
@@ -132,9 +136,9 @@
                         .property("View", "Home Checked Screen")
                         .track();
 
-                // The report is deleted before the refresh event is posted, so anything reacting
-                // to the refresh runs after the deletion.
-                report.delete();
+                // The captured report is deleted before the refresh event is posted, so anything
+                // reacting to the refresh runs after the deletion.
+                target.delete();
                 HomeCheckedView.postRefreshEvent();
             }
         });
